The matching-pairs math game always mixes all four operations on every board. A player who wants to practise only addition, or who is not ready for division yet, has no way to narrow that down. Make each operation something that can be switched on or off. Use the same default preferences that already hold the sound and vibration settings. Changed settings should apply from the next round. Anything never saved should count as on, so the game behaves exactly as today. A board must still be built even when every operation has been switched off.

Today createGame picks the operation for each pair with se_option=RI.nextInt(4) + 1. That is a uniform draw from 1 to 4, and nothing outside the loop can influence it. Each pass produces one expression card and its result card, so every board is a random mix of addition, subtraction, multiplication and division. The activity already reads per-user settings from the default SharedPreferences in onCreate: "Sonido" and "Vibracion", both defaulting to true. So there is an established place and convention for switches like this, and the operation choice simply never got one.

I want four booleans on the activity, one per operation. They are public fields like the rest of the game state here, and each starts as true. A small method fills them from the preferences under the keys "Parejas_Suma", "Parejas_Resta", "Parejas_Multiplicacion" and "Parejas_Division", each with true as the default. The Spanish key names follow the existing "Sonido" and "Vibracion" keys, and a settings screen elsewhere would have to write exactly these names. Because every key defaults to true, a device that has never saved them keeps today's behaviour.

The method is called from onCreate right after the vibration preference is read, since sharedPreferences has just been assigned there. I also call it at the top of startGame. The player can leave for a settings screen and come back without the activity being recreated, and startGame is where each round begins. So rereading there means a changed setting takes effect on the next board rather than on the next launch. I considered reading the preferences inside createGame itself. But createGame is about building the board, and keeping the reading next to the round reset in startGame reads more naturally. It also keeps createGame free of I/O if it is ever called for a later level.

The second helper turns the four flags into a list of se_option values: 1 for addition, 2 for subtraction, 3 for multiplication and 4 for division. That numbering follows the branches the loop already dispatches on, where the final else takes anything that is not 1, 2 or 3. It is worth rechecking against the loop while making the change. If the list comes out empty, the helper fills it with all four. The alternative would be to refuse to start or to show an empty board. Either would leave RL_Game with no cards while the countdown runs, and that is clearly worse than ignoring a contradictory configuration.

In createGame the list is built once, before the loop. The draw becomes operations.get(RI.nextInt(operations.size())). I considered keeping RI.nextInt(4) + 1 and rerolling until the value is enabled. That works, but it spins in a way the list lookup avoids, and it hides the fallback case. The lookup gives each enabled operation the same chance, which matches the current uniform mix.

With everything enabled the list is [1, 2, 3, 4]. RI.nextInt(4) returns 0 to 3, and indexing the list maps those to 1 to 4. That is exactly what RI.nextInt(4) + 1 gave, so the same Random produces the same boards as before. With only addition enabled the list is [1]. RI.nextInt(1) is always 0, so at level 1 the board holds six additions and their six sums, 12 cards in all, with the grid layout unchanged.

I have to check that restricting the operations cannot make the distinct-result loops run forever. Each do-while rerolls until the result text is not already in cardList, so a single operation needs at least as many distinct results as there are pairs: 6, 9 or 12. Addition with operands from 1 to 99 gives results from 2 to 198. Subtraction gives far more than 12 distinct differences. Multiplication of factors from 1 to 14 and 1 to 9 gives many distinct products. Division is the tight case. Up to level 3 the quotient is drawn from 1 to 19, and level 3 needs 9 pairs. Above that the quotient runs from 1 to 24, and from level 5 on 12 pairs are needed. Both fit, with rerolls becoming more frequent as the board fills, but always ending.

Nothing else in the pairing logic depends on which operations were drawn. The answers_options entries are still built from the shuffled positions of each expression and its result. Expression texts still contain spaces and never equal a bare number. So GameClickListener keeps finding each pair by the "a,b" or "b,a" key it looks up today. The timer, the scoring fields and the views that AnimationEndListener and GameTimer read are untouched.

A few comments have to follow the change. The file header says onCreate reads the sound and vibration preferences. It should now mention the operation preferences, and note that startGame rereads them. The comment above the draw in the loop should say the choice is among the allowed operations. The new fields and helpers get short javadoc stating the defaults and the all-off fallback, in the same style as the surrounding field docs.

A test should pin down four things. With all four flags true, the choice list is [1, 2, 3, 4] in that order, which is what keeps the old random sequence. With any single flag true, every expression on the board uses only that operator. With all four false, the list falls back to all four values. A saved preference changed between rounds should be reflected by the next startGame without recreating the activity. A level-1 board with division alone should also be built to check the tightest distinct-result case: 12 cards, 6 distinct quotients, each paired correctly in answers_options.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed round in which the board shows arithmetic expressions and their results as cards,
- * each expression having exactly one matching result card. onCreate reads the sound and vibration
- * preferences, loads animations and fonts, and sizes the views from the screen's pixel size and
- * diagonal. startGame resets the score, the counts and the 60-second countdown. It then calls
+ * each expression having exactly one matching result card. onCreate reads the sound, vibration and
+ * operation preferences, loads animations and fonts, and sizes the views from the screen's pixel
+ * size and diagonal. startGame rereads the operation preferences and resets the score, the counts
+ * and the 60-second countdown. It then calls
  * createGame to fill RL_Game with a shuffled three-column grid of cards and startTimer to launch a
  * GameTimer. createGame records in answers_options which shuffled positions hold each expression
  * and its result, and it gives every card a GameClickListener.
@@ -116,6 +117,15 @@
      */
     public ArrayList<String> cardList;
     public boolean vibration_ON;
+    /**
+     * Which operations createGame may put on the board, read from the default preferences by
+     * loadOperationSettings. All four default to on; when every one is off the board falls back to
+     * using all four.
+     */
+    public boolean additionEnabled = true;
+    public boolean subtractionEnabled = true;
+    public boolean multiplicationEnabled = true;
+    public boolean divisionEnabled = true;
     public Animation errorAnimation;
     public Animation flipAnimation;
     public RelativeLayout RL_result;
@@ -159,6 +169,7 @@
         // Both settings default to on when they have never been saved.
         soundEnabled=sharedPreferences.getBoolean("Sonido",true);
         vibration_ON=sharedPreferences.getBoolean("Vibracion",true);
+        loadOperationSettings();
 
         anim_nextNum = AnimationUtils.loadAnimation(getApplicationContext(),
                 R.anim.blink);
@@ -345,6 +356,8 @@
     public void startGame(View v) {
         RL_Game_Panel.clearAnimation();
         RL_Game_Panel.setVisibility(View.INVISIBLE);
+        // Reread so that operations changed in the settings apply from this round on.
+        loadOperationSettings();
         level = 1;
         correctCount = 0;
         wrongCount = 0;
@@ -386,6 +399,45 @@
     }
 
     /**
+     * Reads which operations are allowed from the same default preferences as sound and
+     * vibration. Keys that have never been saved count as on, so the board keeps mixing all four
+     * operations until a setting turns one off.
+     */
+    public final void loadOperationSettings() {
+        additionEnabled = sharedPreferences.getBoolean("Parejas_Suma", true);
+        subtractionEnabled = sharedPreferences.getBoolean("Parejas_Resta", true);
+        multiplicationEnabled = sharedPreferences.getBoolean("Parejas_Multiplicacion", true);
+        divisionEnabled = sharedPreferences.getBoolean("Parejas_Division", true);
+    }
+
+    /**
+     * Returns the se_option values createGame may draw from: 1 for +, 2 for -, 3 for * and 4 for /.
+     * If every operation is switched off the list holds all four, so a board can always be built.
+     */
+    public final ArrayList<Integer> getOperationChoices() {
+        ArrayList<Integer> choices = new ArrayList<Integer>();
+        if (additionEnabled) {
+            choices.add(1);
+        }
+        if (subtractionEnabled) {
+            choices.add(2);
+        }
+        if (multiplicationEnabled) {
+            choices.add(3);
+        }
+        if (divisionEnabled) {
+            choices.add(4);
+        }
+        if (choices.isEmpty()) {
+            choices.add(1);
+            choices.add(2);
+            choices.add(3);
+            choices.add(4);
+        }
+        return choices;
+    }
+
+    /**
      * Builds the card texts, the pairing list and the grid views for the current level. Card
      * count, operand ranges and grid rows all depend on level.
      */
@@ -410,13 +462,15 @@
         }
         number_of_cards=number_of_cards/2;
         int se_option=0;
+        // Only the operations allowed by the preferences are drawn, each with equal chance.
+        ArrayList<Integer> operations=getOperationChoices();
 
           for(int i=0;i<number_of_cards;i++){
                int r_item;
                int c_item;
                int answer;
-            // choose from which sum will be generate to numbers
-               se_option=RI.nextInt(4) + 1;
+            // choose from which sum will be generate to numbers, among the allowed operations
+               se_option=operations.get(RI.nextInt(operations.size()));
              // generate + sums
                if(se_option ==1){
                    // Rerolls until the result is not already on a card, so every result on the
